The I18N loader always asks for a meeting's strings in the one shared language, although its class comment promises the user's language. A screen that knows the user wants another language has no way to say so.

Let callers optionally name a language when they create the loader. If the API answers without strings for that language, the shared language should be used before giving up, so users see readable text, not blanks. A null or empty language means the shared one. A call that fails with an exception should still end at once in the null object. Existing callers must notice no difference.

The class comment says the strings are loaded in the user's language, but startExecution sets its lang variable from AppConstants.PARAM_USER_LANG, and the comment above that line admits it is a shared constant, not a per-request value. The constructor takes a loader, the application and a meeting id, so a caller that knows better has no way to pass that knowledge in. The cause is simply that the language is decided inside the method that does the loading, where nothing from outside can reach it.

Making the language a constructor argument is the natural place, because the meeting id already arrives that way and both describe what to fetch. I keep the three-argument constructor and let it delegate with the shared language, so code that creates the executor today compiles and asks for the same thing. The application component injects into this type and the generated injector assigns apiClient and gson on the instance; neither depends on how many constructors there are, and the delegating constructor still passes through the one body that does the injection.

A chosen language brings a new failure that the shared one did not have in the same form: a meeting may well have no strings in it. Going straight to NULL_OBJECT would make the new option worse than not using it, since the caller would trade readable text in the shared language for nothing. So the shared language becomes the second choice, and NULL_OBJECT stays the last one.

To decide on a second call I have to tell apart two outcomes that look the same today. A status other than 200, a missing body and a body that Gson turns into null all become NULL_OBJECT, and according to the header comment so does any exception. I want the first group to mean that the API answered but had no strings, and the exception to mean that the attempt itself broke. Comparing the result with NULL_OBJECT would merge them again, so the step that loads a single language returns null for the first group and keeps NULL_OBJECT for an empty meeting id or an exception. The null never leaves the class, because startExecution maps it to NULL_OBJECT at its end.

The distinction matters because the call is blocking. If the connection is down, asking again in another language most likely fails the same way and doubles the wait. Malformed JSON also lands on the exception side, as the comment in the catch clause counts Gson syntax errors there. I accept that: it points to a broken answer rather than an absent translation, and it keeps today's outcome. I could instead loop over a list of languages inside the existing try block, but there are never more than two candidates, and a loop would bury the rule about when to go on among the parsing details.

Take a meeting id "m1" for which the API answers 404 in French and 200 with strings in the shared language. Today French cannot be requested at all; the executor asks for the shared language and returns those strings. With "fr" passed in, the first call logs the warning with code 404 and yields null, the languages differ, and the second call returns the shared strings. If French does exist, the first call returns its strings and there is no second one. For an existing caller whose shared-language request gets a 404, the present code logs the warning and returns NULL_OBJECT; the new code logs the same warning, gets null, sees that the language already is the shared one, makes no further call and returns NULL_OBJECT.

A null or empty language is resolved to the shared one in the constructor, so the field holds one definite value and such a request can never cause the same call twice. The comparison is exact, so a value that differs from the shared one only in letter case would cost one redundant call after a miss. That is harmless, and I would rather not guess at how the API treats case. An empty meeting id yields NULL_OBJECT rather than null, so it does not trigger a pointless second pass.

The debug message moves along with the single-language step and keeps its text, so a fallback shows up as two such messages with different languages. The header and class comments need to follow, since one speaks of one blocking call and the other of the user's language. What still has to be checked is how the API treats an unknown language: if it answers 200 with an object that has no entries, Gson returns a non-null I18N and the fallback does not start.

A test should pin the number of calls as well as the result: one call when the requested language has strings, two in the right order when it answers 404 or with an empty body, one when the first call throws, and one for the three-argument constructor even on a 404. A null and an empty language should each request the shared one, and an empty meeting id should make no call. Every failing case should end in NULL_OBJECT and never in null.

@@ -2,9 +2,10 @@
  * Fetches a meeting's translated strings through the API on whichever thread TaskExecutor picks,
  * and returns I18N.NULL_OBJECT instead of null on every failure path. The constructor stores the
  * meeting id and then has the application's component fill apiClient and gson, so both are set
- * before startExecution can run. startExecution makes one blocking call, parses a 200 response
- * body with Gson, and falls back to NULL_OBJECT on an empty meeting id, any other status code, a
- * missing body or any exception.
+ * before startExecution can run. startExecution makes a blocking call and parses a 200 response
+ * body with Gson. If the API answers without strings and the requested language is not the shared
+ * one, a second call asks for the shared language. The result is NULL_OBJECT on an empty meeting
+ * id, on any exception, or when the last answer has another status code or no usable body.
  */
 package de.cyverix.app.common.task.api;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Loads the I18N strings of a meeting in the user's language. Falls back to {@link I18N#NULL_OBJECT}.
+ * Loads the I18N strings of a meeting in the requested language, or in the shared language if the
+ * API has none in the requested one. Falls back to {@link I18N#NULL_OBJECT}.
  */
 public class I18nTaskExecutor extends TaskExecutor<I18N> {
 
@@ -40,10 +42,22 @@
      */
     private static final String I18N_ID_PREFIX = "mtapp";
     private final String meetingId;
+    private final String language;
 
+    /**
+     * Loads the strings in the shared language {@link AppConstants#PARAM_USER_LANG}.
+     */
     public I18nTaskExecutor(MainThreadResultLoader<I18N> loader, MikaApplication application, String meetingId) {
+        this(loader, application, meetingId, AppConstants.PARAM_USER_LANG);
+    }
+
+    /**
+     * Loads the strings in the given language; null or empty stands for the shared language.
+     */
+    public I18nTaskExecutor(MainThreadResultLoader<I18N> loader, MikaApplication application, String meetingId, String language) {
         super(loader);
         this.meetingId = meetingId;
+        this.language = StringUtils.defaultIfEmpty(language, AppConstants.PARAM_USER_LANG);
         // Injection must happen before startExecution runs; if apiClient stayed null, the
         // resulting NullPointerException would be caught below and the result would be
         // NULL_OBJECT.
@@ -52,9 +66,21 @@
 
     @Override
     public I18N startExecution() {
-        // The language is a shared constant, not a per-request value, and the same value goes to
-        // the log and to the API.
-        String lang = AppConstants.PARAM_USER_LANG;
+        I18N i18n = loadStrings(language);
+        // Only an answer without strings leads to a second call. After an exception another call
+        // would most likely fail the same way and only add waiting time.
+        if (i18n == null && !StringUtils.equals(language, AppConstants.PARAM_USER_LANG)) {
+            i18n = loadStrings(AppConstants.PARAM_USER_LANG);
+        }
+        return i18n != null ? i18n : I18N.NULL_OBJECT;
+    }
+
+    /**
+     * Asks the API for the strings in one language. Returns null if the API answers without strings,
+     * and {@link I18N#NULL_OBJECT} if the meeting id is empty or an exception occurs.
+     */
+    private I18N loadStrings(String lang) {
+        // The same language goes to the log and to the API.
         Log.d("RACEAPP-PRL-1471", String.format("Load I18N for meetingId: %s and language '%s'", meetingId, lang));
 
         // A null or empty meeting id skips the network call and ends at the final return of
@@ -67,13 +93,12 @@
                 // Only status 200 with a body is parsed; other 2xx codes such as 204 take the
                 // warning branch.
                 if (i18nResponse != null && i18nResponse.body() != null && i18nResponse.code() == 200) {
-                    // Gson yields null for an empty body, which the next line maps to NULL_OBJECT.
-                    I18N i18n = gson.fromJson(i18nResponse.body().string(), I18N.class);
-                    return i18n != null ? i18n : I18N.NULL_OBJECT;
+                    // Gson yields null for an empty body, which counts as an answer without strings.
+                    return gson.fromJson(i18nResponse.body().string(), I18N.class);
                 } else {
                     String responseCode = i18nResponse != null ? i18nResponse.code() + "" : "null";
                     Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-I18N for meetingId: %s ; Response code: %s", meetingId, responseCode));
-                    return I18N.NULL_OBJECT;
+                    return null;
                 }
             } catch (Exception e) {
                 // Covers I/O errors while reading the body as well as JSON syntax errors from
